Music playback and page playback look the same to Dart. Position events carry only a duration and a position, and didPlaybackEOF and didPlaybackStopped carry nothing, so a progress bar can jump between two timelines. Dart also cannot ask where playback stands, so a late listener knows nothing until the next event.

Every position, end and stop report should say under "source" whether it concerns "music" or "page". A getPlaybackState call should return the selected page plus status, position and duration for each. Existing keys, values, method names and other calls stay as they are.

The view receives playback callbacks from two places. The pages call playBackEOF, playStopped and playbackTimelinePosition because the view registers itself as the selected page's video listener. The music controller gets its own NsPlaybackCallback object, but three of its four overrides just call those same three methods, and the fourth is empty. From there on, nothing remembers which timeline spoke.

What Dart gets is therefore ambiguous. Suppose music at 2000000 of 30000000 is playing while a page is at 500000 of 3000000. Today the stream delivers duration 30000000 with position 2000000, then duration 3000000 with position 500000, under the same two keys. A progress bar bound to that stream jumps back and forth. The end and stop notices are worse, since both are invoked with null arguments and there is not even a duration to guess from.

The second gap is that all of this is push only. The event sink is null until Dart listens, so positions reported before then are lost. The existing isPlayback call asks the selected page, which says nothing about the music timeline. A Dart widget that is rebuilt halfway through a song has no way to draw the right state until another position arrives, and if playback has ended, none will.

Both gaps have the same cause, so I want one answer for them: keep a small record per source, update it from the callbacks, label outgoing reports from it, and let Dart read it. The music callback object already is the point where the source is known. I only have to stop it from funnelling into the page overrides and have both sides call shared report functions with their own record.

I considered separate method names or a second event channel for music. Either would leave existing Dart code without the music reports it receives today. Adding a "source" key to the position event is gentler: duration and position keep their names and values, and code that ignores unknown keys carries on. The end and stop invocations change from null arguments to a map with that key. That is a visible change, but a handler that only looks at the method name is unaffected.

I also considered deriving the state from the calls Dart makes, for instance marking music as playing inside playTimelineAt. I don't like it, because that call answers true whatever the controller does with it, and with no clip loaded there is probably nothing to play. Callbacks are the only evidence that a timeline is really moving, so the record listens to them alone, with one exception for pausing.

That exception is caption editing. onCaptionTextEdit pauses the selected page itself, and I can't assume that a pause also produces a stop callback. So the page record becomes paused right after setPlaybackPaused(true), but only if it was playing. If the pause does trigger a stop, the order doesn't matter: a stop that comes first leaves it stopped, and a stop that comes later moves it from paused to stopped. A page that was idle when its caption was tapped stays idle.

End and stop need a rule too. The end callback marks the source finished and, when it brings a timeline, moves both position and duration to that timeline's duration. If the last stamp was 29960000 and the timeline lasts 30000000, the query then reports finished at 30000000 of 30000000. A stop arriving after that must not turn finished into stopped, so a stop only counts when the source was playing or paused. The Dart notice is still sent for every stop, as it is today.

A position report always means playing. This covers looping music, where the end is followed by new positions: the record goes from finished back to playing without special handling. The weak spot is a position that is delivered after a stop, which would mark the source as playing again. The engine probably doesn't do that, but it should be checked on a device.

The records also have to forget. Replacing or clearing the audio clip makes the old music position meaningless, so the music record resets after the controller call. Resetting afterwards matters, because the controller may stop its playback while handling the call; whether that stop comes during the call or later, the result is idle. Selecting a page resets the page record for the same reason, and I remember the position handed to the selection callback so that the answer says which page it describes.

One limit remains there. The view registers itself on each page as it is selected and leaves the earlier page's listener in place. A stray stop from that page does no harm, since the fresh record ignores it, but a stray position would be booked under the new page. Pages probably stop when they are left. Telling them apart needs a listener per page, which I would rather treat separately.

The fallback for a missing timeline stays. A position of 1200 without a timeline gives duration 1200 today, and it still does, with "source" added; the record takes the same numbers, so the event and a later query agree. I keep filling the shared event map, clearing it first as now. The progress callback that drives the audio wave view keeps firing for both sources, because narrowing it to music would change what is drawn and nobody is asking for that.

Construction order deserves a look. createView runs in the init block and may select a page straight away, so the records must be declared above that block, next to the event map. The constructor itself doesn't change, so the factory that builds this view with its context, id, messenger, file paths, padding, view store and progress callback goes on as before.

A test should feed a music position and a page position and expect "music" and "page" next to unchanged duration and position values. It should also query a fresh view and see both sources idle at 0 of 0, then follow one source through position, end and stop and find it finished. Replacing the audio clip should bring music back to idle while the page record is untouched, and tapping a caption during page playback should leave it paused or stopped, never playing.

@@ -60,6 +60,20 @@
      */
     private var eventData = mutableMapOf<String, Any?>()
 
+    /**
+     * The playback of the music and of the selected page is followed separately, because both
+     * report through the same channels. These are declared before init, which may already select
+     * a page.
+     */
+    private val musicPlayback = PlaybackTrack(PlaybackSource.MUSIC)
+    private val pagePlayback = PlaybackTrack(PlaybackSource.PAGE)
+
+    /**
+     * The position of the selected page. Like selectedImageView, it stays null until the first
+     * selection.
+     */
+    private var selectedPage: Int? = null
+
     private var layoutController: VeltatixImagesLayoutController? = null
     private var musicController: ImageMusicController? = null
 
@@ -81,6 +95,9 @@
         layoutController = VeltatixImagesLayoutController().apply {
             createView(context, viewId, filePaths, bottomPadding, this@VeltatixImagesPlatformView) { pos, view ->
                 selectedImageView = view
+                selectedPage = pos
+                // What was reported so far belongs to the page that was selected before.
+                pagePlayback.reset()
                 selectedImageView?.setDrawRectOnTouchListener(this@VeltatixImagesPlatformView)
                 selectedImageView?.setCaptionTextEditListener(this@VeltatixImagesPlatformView)
                 selectedImageView?.setTouchEventListener(this@VeltatixImagesPlatformView)
@@ -94,11 +111,12 @@
             // This is sent right after createView, so Dart learns that the pages exist.
             methodChannel.invokeMethod("layoutSubviewsFinish", null)
         }
-        // The music's playback reaches Dart as the pages' does.
+        // The music's playback reaches Dart through the same reports as the pages' does, but
+        // under its own source.
         musicController = ImageMusicController(context, object : NsPlaybackCallback {
-            override fun onPlaybackEOF(timeline: NvsTimeline?) = playBackEOF(timeline)
-            override fun onPlaybackStopped(timeline: NvsTimeline?) = playStopped(timeline)
-            override fun onPlaybackTimelinePosition(timeline: NvsTimeline?, stamp: Long) = playbackTimelinePosition(timeline, stamp)
+            override fun onPlaybackEOF(timeline: NvsTimeline?) = reportPlaybackEOF(musicPlayback, timeline)
+            override fun onPlaybackStopped(timeline: NvsTimeline?) = reportPlaybackStopped(musicPlayback)
+            override fun onPlaybackTimelinePosition(timeline: NvsTimeline?, stamp: Long) = reportPlaybackPosition(musicPlayback, timeline, stamp)
             override fun onPlaybackPreloadingCompletion(timeline: NvsTimeline?) {}
         })
     }
@@ -143,6 +161,9 @@
             "resumeTimelineCompiling" ->  methodHandler.handleResumeCompiling(selectedImageView, call, result)
             "pauseTimelineCompiling" ->  methodHandler.handlePauseCompiling(selectedImageView, call, result)
             "isPlayback" -> methodHandler.handleIsPlaying(selectedImageView, call, result)
+            // Unlike isPlayback, this covers the music as well as the selected page.
+            "getPlaybackState" ->
+                getPlaybackState(call, result)
 
             "seekTimeline" -> methodHandler.handleSeek(selectedImageView, call, result)
             "adjustCurrentVideoFxIntensity" -> methodHandler.handleSetFilterIntensity(selectedImageView, call, result)
@@ -235,11 +256,15 @@
     private fun addAudioClip(controller: ImageMusicController?, call: MethodCall, result: MethodChannel.Result) {
         val filePath = call.argument<String?>("filePath")
         controller?.replaceAudioClip(filePath)
+        // The reset comes after the call, so a stop reported during the call leaves no trace.
+        musicPlayback.reset()
         result.success(true)
     }
 
     private fun removeCurrentAudioClip(controller: ImageMusicController?, call: MethodCall, result: MethodChannel.Result) {
         controller?.clearAudioClips()
+        // The last position belongs to a clip that is gone.
+        musicPlayback.reset()
         result.success(true)
     }
 
@@ -321,7 +346,16 @@
     }
 
     override fun playBackEOF(timeline: NvsTimeline?) {
-        methodChannel.invokeMethod("didPlaybackEOF", null)
+        reportPlaybackEOF(pagePlayback, timeline)
+    }
+
+    /**
+     * The end of either source's playback is recorded first, so a getPlaybackState call made in
+     * answer to the notice already sees it.
+     */
+    private fun reportPlaybackEOF(track: PlaybackTrack, timeline: NvsTimeline?) {
+        track.onFinished(timeline)
+        methodChannel.invokeMethod("didPlaybackEOF", track.sourceArguments())
     }
 
     override fun onScale(scaleX: Float, anchor: PointF?, scaleY: Float) {
@@ -346,6 +380,8 @@
         eventData["captionText"] = captionText ?: ""
         methodChannel.invokeMethod("tapCaption", eventData)
         selectedImageView?.setPlaybackPaused(true)
+        // Pausing may not be reported by a callback, so it is recorded here.
+        pagePlayback.onPaused()
     }
 
     override fun onTouchMove(point: PointF?) {
@@ -358,10 +394,19 @@
     }
 
     override fun playbackTimelinePosition(timeline: NvsTimeline?, stamp: Long) {
+        reportPlaybackPosition(pagePlayback, timeline, stamp)
+    }
+
+    /**
+     * The position is recorded even while nobody listens, so getPlaybackState can answer for
+     * events that were dropped.
+     */
+    private fun reportPlaybackPosition(track: PlaybackTrack, timeline: NvsTimeline?, stamp: Long) {
+        track.onPosition(timeline, stamp)
         eventData.clear()
-        // Without a timeline, the duration falls back to the current stamp.
-        eventData["duration"] = timeline?.duration ?: stamp
-        eventData["position"] = stamp
+        eventData.putAll(track.sourceArguments())
+        eventData["duration"] = track.duration
+        eventData["position"] = track.position
         eventSink?.success(eventData)
         // The audio wave view follows the playback.
         playProgressCallback?.invoke(stamp)
@@ -380,11 +425,132 @@
     }
 
     /**
-     * Both the music controller's and the pages' stop callbacks end here.
+     * Only the pages' stop callbacks arrive here. The music controller's go straight to
+     * reportPlaybackStopped.
      */
     override fun playStopped(timeline: NvsTimeline?) {
+        reportPlaybackStopped(pagePlayback)
+    }
+
+    private fun reportPlaybackStopped(track: PlaybackTrack) {
         // 播放停止时触发
-        methodChannel.invokeMethod("didPlaybackStopped", null)
+        track.onStopped()
+        // Dart is told about every stop, also when the recorded status does not change.
+        methodChannel.invokeMethod("didPlaybackStopped", track.sourceArguments())
+    }
+
+    /**
+     * Answers with the selected page's position, which is null before the first selection, and
+     * with the status, position and duration last recorded for each source.
+     */
+    private fun getPlaybackState(call: MethodCall, result: MethodChannel.Result) {
+        result.success(
+            mapOf(
+                "selectedPage" to selectedPage,
+                PlaybackSource.MUSIC.wireName to musicPlayback.stateArguments(),
+                PlaybackSource.PAGE.wireName to pagePlayback.stateArguments()
+            )
+        )
+    }
+
+    /**
+     * The kinds of timeline that report playback to this view. Dart sees the wireName.
+     */
+    private enum class PlaybackSource(val wireName: String) {
+        MUSIC("music"),
+        PAGE("page")
+    }
+
+    /**
+     * How far a source's playback has come. Dart sees the wireName.
+     */
+    private enum class PlaybackStatus(val wireName: String) {
+        /** Nothing was reported since the clip or the page was last changed. */
+        IDLE("idle"),
+        PLAYING("playing"),
+        PAUSED("paused"),
+        STOPPED("stopped"),
+
+        /** The playback ran to the end of the timeline. */
+        FINISHED("finished")
+    }
+
+    /**
+     * Keeps what the callbacks have said about one source's playback. It never asks the engine,
+     * so it is only as recent as the last callback.
+     */
+    private class PlaybackTrack(private val source: PlaybackSource) {
+
+        private var status = PlaybackStatus.IDLE
+
+        var position = 0L
+            private set
+
+        var duration = 0L
+            private set
+
+        /**
+         * Forgets everything, because the source now plays another clip or page.
+         */
+        fun reset() {
+            status = PlaybackStatus.IDLE
+            position = 0L
+            duration = 0L
+        }
+
+        /**
+         * There is no callback for the start of playback, so any position means playing. This
+         * also covers a loop that goes on after its end was reported.
+         */
+        fun onPosition(timeline: NvsTimeline?, stamp: Long) {
+            status = PlaybackStatus.PLAYING
+            position = stamp
+            // Without a timeline, the duration falls back to the current stamp.
+            duration = timeline?.duration ?: stamp
+        }
+
+        /**
+         * The last position reported may lie short of the end, so it is moved there. Without a
+         * timeline, the last values are kept.
+         */
+        fun onFinished(timeline: NvsTimeline?) {
+            status = PlaybackStatus.FINISHED
+            if (timeline != null) {
+                duration = timeline.duration
+                position = timeline.duration
+            }
+        }
+
+        /**
+         * Only running playback can be paused. If the pause was already reported as a stop, the
+         * source stays stopped.
+         */
+        fun onPaused() {
+            if (status == PlaybackStatus.PLAYING) {
+                status = PlaybackStatus.PAUSED
+            }
+        }
+
+        /**
+         * A stop that follows the end leaves the source finished, and a late stop after a reset
+         * leaves it idle.
+         */
+        fun onStopped() {
+            if (status == PlaybackStatus.PLAYING || status == PlaybackStatus.PAUSED) {
+                status = PlaybackStatus.STOPPED
+            }
+        }
+
+        /**
+         * The part that every playback report to Dart has in common.
+         */
+        fun sourceArguments(): Map<String, Any?> = mapOf("source" to source.wireName)
+
+        fun stateArguments(): Map<String, Any?> = mapOf(
+            "status" to status.wireName,
+            "position" to position,
+            "duration" to duration
+        )
     }
 
 }
